The auxiliary accounting dialog accepts selections that make no sense. Two checked items can hold the same position, which easily happens when an item is unchecked and checked again. A position can also be blank or not a whole number, and a code range can start after it ends. OK takes all of this silently, so the column order and range are wrong later.

Checking an item should give it an unused position if its own is taken or unusable. OK should name every such problem and keep the dialog open until it is fixed, including when the dialog was opened without an existing list.

The dialog lets the user tick auxiliary items, give each a code range and a position, and press OK. According to the class comment, OK rewrites the caller's model with one row per checked item, sorted by order. The position is therefore not decoration: it decides the row order the caller gets, and a bad position becomes a bad result.

Nothing around the flag handling looks at other items' positions. When a flag is checked, setPaneDbcolumnInfo copies the form into the model and then unlocks the start code, the end code and the order field. When it is unchecked, the range and ids are cleared, but the order value is kept and only locked. That kept value is how duplicates arise without anyone typing carelessly.

Take a concrete case. The department item is checked with position 1, then unchecked, so its deptorder stays at 1 behind a locked field. The user checks the project item and types 1 for it, which is reasonable because no other checked item holds that number. Then the department item is checked again. Under the present lines its field is simply unlocked with 1 still in it, so two checked items claim position 1 and which one comes first is left to the sort.

OK does not catch this either. The method goes straight to asking whether there is a caller model, and no question is asked about what was entered. The same goes for a range such as 2000 to 1000: both ends are filled in, the start sorts after the end, and the dialog closes as if all were well. Such a range probably selects nothing later, far from the place where the mistake was made.

I want two things that support each other. Checking an item should settle on a position that no other checked item holds, so the ordinary path does not produce a conflict. OK should then refuse whatever is still wrong, because the user can type any number into an unlocked field. Doing only the second would make the dialog complain about a collision it created itself, which is irritating. Doing only the first would leave typed duplicates and reversed ranges untouched.

For the first part, I keep the item's own number whenever it is a positive whole number and free, because the user may have chosen it on purpose. Otherwise I take the smallest number from 1 upward that no other checked item uses. In the example, the department item finds 1 held by the project item, tries 2, finds it free and shows 2. There are eleven items, so the search always ends by 11 at the latest. Taking the highest number plus one would also work, but it drifts upward for no benefit.

The timing matters. The search must run after form2dbmodel, since only then does the model hold the flags and positions the user currently sees, and before the branch finishes, so the new number reaches the form with the rest. Placing it at the top of the checked branch satisfies both. If a change event arrives twice for the same flag, the second pass finds the number free and leaves it alone.

I could shift the other items along instead, so that a newly checked item pushes its rivals down. I decide against that because it rewrites numbers the user has typed in other fields, and it would need the previous value of an edited position. Renumbering silently on OK is similar: with two items at 1, the dialog would have to guess which was meant to be first. A message leaves that choice with the user.

For the second part, the check belongs at the start of onOk and not in the button's action, since onOk is the one point where the dialog accepts its input. It also has to come before the null test on auxdb. The transfer template input dialog opens this one with null and reads the selection through getPaneDbmodel, so a check placed after the null test would miss a real user of the dialog. The one exception is a dialog whose pane was never created: it has nothing to check, and with no caller model it closes as it does now.

All problems are gathered before anything is shown. If the goods item runs from 2000 to 1000 and the project and department items both hold 1, the user gets both lines in one warning instead of discovering them one at a time. A duplicate is reported once per later item, against the first item that has the number, so two items at 1 give one line and not two. Each line starts with the title of the item's flag column, which is probably the wording the user reads beside the checkbox.

Positions are compared as numbers, not as text. I do not know for sure how the order column formats its values, so I parse with BigDecimal and ask for an exact int: 4 and 4.0 are the same position, while 1.5, an empty field and a word all count as unusable. Zero and negative numbers are refused too. This is stricter than today, when a blank position passes OK, but a row without a position has no defined place in a sorted list.

Codes are compared as text, because they are codes and not quantities, and the reports probably filter them the same way. One consequence is that 9 to 10 counts as reversed. That agrees with a text filter, but how the reports apply the range still has to be checked. A range with only one end filled in is left alone, since it can sensibly mean everything from or up to that code, and so is an entirely empty range or one whose two ends are equal.

A refusal simply returns before the caller's model is touched or the dialog is closed, so the rows passed in survive and the user can correct the fields or cancel. I put the warning in its own protected method, parented on the pane. That keeps the checking free of user interface code and lets a test replace the message box, which would otherwise block. The class comment and the comment on auxdb both describe OK and have to mention the check, as null no longer means that OK only closes.

A test should pin down the recheck case ending at 2, and an item whose own number is free keeping it. It should also show that OK with two items at 1, with a blank position, and with 2000 to 1000 each keeps the dialog open and leaves the caller's rows as they were, while 1000 to 1000 and a lone start code go through. One case should pass null as the model with a duplicate, since that path is the easiest to forget. A last one should press OK with nothing checked and see the dialog close, because an empty selection has nothing to complain about.

@@ -3,9 +3,11 @@
  * row 0 of a BookAuxDbmodel form. createContentPanel builds the pane, unlocks extension flags that
  * have a defined type, copies the caller's rows (AuxDbmodel columns) into the form, and then locks
  * unchecked items. While the dialog is open, flag changes lock or unlock each item's fields, and a
- * new start id is copied to the end fields. OK rewrites the caller's model with one row per
- * checked item, sorted by order. The parallel arrays below are shared by all these steps, and
- * index i in each refers to the same item.
+ * new start id is copied to the end fields. A newly checked item whose order is unusable or held
+ * by another checked item gets the smallest free one. OK first checks the orders and code ranges
+ * of the checked items and keeps the dialog open if something is wrong; otherwise it rewrites the
+ * caller's model with one row per checked item, sorted by order. The parallel arrays below are
+ * shared by all these steps, and index i in each refers to the same item.
  */
 package com.callebex.tfn.gl.client.book.accountbooks.bookaux;
 
@@ -21,10 +23,12 @@
 import com.callebex.tfn.manager.extension.ExtManager;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * 核算对话框
@@ -38,7 +42,7 @@
 
 	/**
 	 * Caller-supplied model in the AuxDbmodel column layout; it is read on open and cleared and
-	 * refilled on OK. It may be null, and OK then only closes the dialog.
+	 * refilled on OK. It may be null, and OK then only checks the input and closes the dialog.
 	 */
 	DBTableModel auxdb = null;
 
@@ -289,9 +293,11 @@
 		// user's other edits.
 		auxpane.form2dbmodel();
 
-		// Checking unlocks the range and order fields. Unchecking clears the range and ids and
-		// locks those fields; the order value is kept but locked.
+		// Checking unlocks the range and order fields and makes sure the order is not shared with
+		// another checked item. Unchecking clears the range and ids and locks those fields; the
+		// order value is kept but locked.
 		if (value != null && value.equals("1")) {
+			ensureFreeOrder(order);
 			auxpane.getDbmodel().getDBColumnDisplayInfo("s" + code).setReadonly(
 					false);
 			auxpane.getDbmodel().getDBColumnDisplayInfo("e" + code).setReadonly(
@@ -315,6 +321,60 @@
 	}
 
 	/**
+	 * Keeps the item's order if it is usable and no other checked item has it; otherwise sets the
+	 * smallest free one. The model must already hold the current form values.
+	 */
+	private void ensureFreeOrder(String ordercol) {
+		for (int i = 0; i < ordercols.length; i++) {
+			if (!ordercols[i].equals(ordercol)) {
+				continue;
+			}
+			int order = getOrder(i);
+			if (order >= 1 && findOrderHolder(order, i) < 0) {
+				return;
+			}
+			// The other items can hold at most length-1 numbers, so this always ends.
+			int free = 1;
+			while (findOrderHolder(free, i) >= 0) {
+				free++;
+			}
+			auxpane.getDbmodel().setItemValue(0, ordercol, free + "");
+			return;
+		}
+	}
+
+	/**
+	 * Returns the first checked item other than self that has the given order, or -1.
+	 */
+	private int findOrderHolder(int order, int self) {
+		for (int i = 0; i < flagcols.length; i++) {
+			if (i != self && isChecked(i) && getOrder(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int i) {
+		return auxpane.getDbmodel().getItemValue(0, flagcols[i]).equals("1");
+	}
+
+	/**
+	 * Returns the item's order as a number, or 0 if it is blank or not a whole number.
+	 */
+	private int getOrder(int i) {
+		String order = auxpane.getDbmodel().getItemValue(0, ordercols[i]);
+		try {
+			// 4 and 4.0 are the same order, 1.5 is none.
+			return new BigDecimal(order.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 创建按钮面板
 	 */
 	public ButtonPanel createButtonPanel() {
@@ -388,7 +448,65 @@
 
 	}
 
+	/**
+	 * 检查选中项的编码范围和排列顺序
+	 * 
+	 * Returns one line per problem, or an empty string if the input can be accepted.
+	 */
+	private String checkInput() {
+		auxpane.form2dbmodel();
+
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < flagcols.length; i++) {
+			if (!isChecked(i)) {
+				continue;
+			}
+			String title = getItemTitle(i);
+
+			// Codes are compared as text. A range with only one end filled in is accepted.
+			String scode = auxpane.getDbmodel().getItemValue(0, "s" + codecols[i]);
+			String ecode = auxpane.getDbmodel().getItemValue(0, "e" + codecols[i]);
+			if (scode.length() > 0 && ecode.length() > 0
+					&& scode.compareTo(ecode) > 0) {
+				problems.append(title + "：开始编码" + scode + "大于结束编码"
+						+ ecode + "\n");
+			}
+
+			int order = getOrder(i);
+			if (order < 1) {
+				problems.append(title + "：排列顺序必须是正整数\n");
+				continue;
+			}
+			// Only the later item of a pair reports it, so each conflict appears once.
+			int holder = findOrderHolder(order, i);
+			if (holder >= 0 && holder < i) {
+				problems.append(title + "：排列顺序" + order + "与"
+						+ getItemTitle(holder) + "重复\n");
+			}
+		}
+		return problems.toString();
+	}
+
+	private String getItemTitle(int i) {
+		return auxpane.getDbmodel().getDBColumnDisplayInfo(flagcols[i]).getTitle();
+	}
+
+	protected void showInputProblems(String problems) {
+		JOptionPane.showMessageDialog(auxpane, "请先修正以下内容：\n" + problems,
+				"辅助核算", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void onOk() {
+		// Wrong input keeps the dialog open and leaves the caller's model as it is. A dialog whose
+		// pane was never created has no input to check.
+		if (auxpane != null) {
+			String problems = checkInput();
+			if (problems.length() > 0) {
+				showInputProblems(problems);
+				return;
+			}
+		}
+
 		// Without a caller model there is nothing to write back.
 		if(auxdb==null){
 			super.onOk();
